When the department picker is recreated, for example after the device is rotated or the process is restored, it loads the departments again and always highlights the first one. Any department the user had already tapped is lost, and the right pane jumps back to the first department's entries. The picker should come back with the same department highlighted and its entries shown, and that row should be scrolled into view. A fresh open must still preselect the first department as it does today. The event posted when an entry is tapped, and how callers open the picker, stay unchanged.

Today the only selection state on this screen is `fatherPos` together with the `select` flag on each `DepartResp` in `fatherList`. Both live in memory only. When the activity is destroyed and recreated, `init` runs again with a fresh `fatherList`, `lodeData` fetches the departments again, and `onNext` hard-codes index 0. It sets item 0 as selected, sets `fatherPos = 0` and fills `childList` from item 0's children. Whatever the user tapped before the recreation is gone. On a two-pane picker that is an annoyance: someone who scrolled down to the fifth department and was reading its entries gets thrown back to the top after a rotation.

`init` already receives `savedInstanceState` and ignores it. That is the natural place to read a remembered index. The activity lifecycle gives me `onSaveInstanceState` to write it. The launch code is already safe because it comes from the intent extra, and the intent survives recreation. Only the highlighted index needs saving.

I considered saving the whole department list in the bundle to avoid the refetch. I don't know whether `DepartResp` and its `ChildBean` are parcelable or serializable. Pushing server data into the bundle also risks size limits and stale data. The refetch already happens, and the departments for a given `code` should come back in the same order, so saving only the index is enough.

I also considered matching by the entry's id, so a reordering on the server would not shift the choice. But the type of the id is whatever `DepartEvent` takes, and I would have to guess at it. Matching by index is simpler, and I guard it with a bounds check.

The plan is a bundle key constant next to `CODE`, and a field that holds the index to apply once data arrives. That field defaults to 0, so a fresh open behaves exactly as now. `init` reads the saved value when `savedInstanceState` is non-null. `onSaveInstanceState` calls super and stores the index. `onNext` chooses the index to highlight, falling back to 0 when it is outside the list, and then scrolls `departFather` to it so the restored row is actually on screen. The children pane needs no scroll because it shows the restored department's entries from the top.

There is one timing edge. If the activity is recreated before the first response arrives, `fatherPos` is still -1. Saving -1 would make the next instance fall back to 0, and a restore that was still pending from an earlier recreation would be lost. So the save writes `fatherPos` when it is non-negative and otherwise writes the pending restore index. A double rotation during loading then keeps the original choice.

On the reading side, anything outside `0 <= restorePos < fatherList.size()` falls back to 0. This covers a list that came back shorter than before, and a malformed bundle. An empty result still selects nothing and leaves both panes empty, as now.

The click handler needs no change. It relies on `fatherPos` to clear the old highlight, and `onNext` now sets `fatherPos` to the index it actually selected. The old highlight is therefore cleared correctly after a restore too. `childList` is still cleared and refilled in place, so the adapters keep the list instances they were built with. The existing comment in `onNext`, which says the first department is always preselected, becomes false, so I rewrite it to describe the restore. The comment on `fatherPos` stays true: it is still -1 until something is selected.

Here is an example with four departments. The user taps row 2, then rotates. Under the present lines the new instance highlights item 0, and the right pane shows item 0's children. Under the new lines `onSaveInstanceState` stores 2, `init` sets `restorePos = 2`, and `onNext` sees 2 < 4. It highlights item 2, sets `fatherPos = 2`, fills the right pane with item 2's children and scrolls to row 2. A second example: the saved index is 3 but the refetch returns only two departments. The bounds check fails, item 0 is selected, and the result matches today's behaviour. A fresh launch has a null bundle, so `restorePos` stays 0 and the screen looks the same as it always has.

A test should pin down several things. A fresh start still selects index 0. A saved index within range is highlighted and its children are shown. A saved index beyond the list falls back to 0. Saving before data has loaded preserves the pending index rather than -1. Tapping another department after a restore clears the restored highlight. `DepartEvent` posting and `start` are untouched, so callers launching with codes 0, 2 or a doctor category behave as before.

@@ -44,6 +44,11 @@
      */
     private static final String CODE = "CODE";
 
+    /**
+     * Bundle key under which the highlighted department index survives recreation.
+     */
+    private static final String STATE_FATHER_POS = "STATE_FATHER_POS";
+
     @BindView(R.id.depart_title)
     TitleBarLayout departTitle;
     @BindView(R.id.depart_father)
@@ -68,6 +73,12 @@
     private int fatherPos = -1;
 
     /**
+     * Department index to highlight once lodeData returns. Restored from the saved state, and 0 on
+     * a fresh open so the first department is preselected.
+     */
+    private int restorePos = 0;
+
+    /**
      * Read from the launch intent, with -1 when the extra is absent, and passed unchanged to
      * getDept.
      */
@@ -89,6 +100,16 @@
         return R.layout.activity_depart;
     }
 
+    /**
+     * Keeps the highlighted department across recreation. Before data arrives fatherPos is still
+     * -1, so the pending restore index is saved instead and is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FATHER_POS, fatherPos >= 0 ? fatherPos : restorePos);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         departTitle.setTitle("选择科室");
@@ -100,6 +121,9 @@
         });
 
         code = getIntent().getIntExtra(CODE, -1);
+        if (savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt(STATE_FATHER_POS, 0);
+        }
         fatherAdapter = new DepartFatherAdapter(DepartSelectActivity.this, fatherList);
         departFather.setLayoutManager(new LinearLayoutManager(DepartSelectActivity.this));
         departFather.setAdapter(fatherAdapter);
@@ -166,15 +190,19 @@
 
             @Override
             public void onNext(BBDPageListEntity<DepartResp> departRespBBDPageListEntity) {
-                // Appends the result and preselects the first department so the right pane is not
-                // empty on open; with three departments, item 0 is highlighted and its children
-                // are shown. An empty result selects nothing and leaves both panes empty.
+                // Appends the result and preselects a department so the right pane is not empty on
+                // open: the restored index when it is still in range, otherwise the first one. With
+                // three departments and restorePos 2, item 2 is highlighted, its children are shown
+                // and it is scrolled into view. An empty result selects nothing and leaves both
+                // panes empty.
                 fatherList.addAll(departRespBBDPageListEntity.getData());
                 if (fatherList.size() > 0) {
-                    fatherList.get(0).setSelect(true);
-                    fatherPos = 0;
+                    int selectPos = restorePos >= 0 && restorePos < fatherList.size() ? restorePos : 0;
+                    fatherList.get(selectPos).setSelect(true);
+                    fatherPos = selectPos;
                     childList.clear();
-                    childList.addAll(fatherList.get(0).getChild());
+                    childList.addAll(fatherList.get(selectPos).getChild());
+                    departFather.scrollToPosition(selectPos);
                 }
                 fatherAdapter.notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
